The category screen gives no sign of how far the player has got in each category. Progress is already saved per category as the number of answered questions, but the buttons show only their fixed captions. A player finds out that a category is finished only by tapping it and getting the reset offer. Each category button should show answered out of total next to its caption, for example "4/10". This should be up to date when the screen is shown, once the puzzle data has finished loading, and right after a reset.

Today the screen stores progress but never displays it. isLevelCompleted reads pref.getInt(level, 0) and compares it with the length of the level's question list. It does this only inside categoryOnClick, after the player has already committed to a tap. The seven category buttons get their typeface in onCreate and nothing else, so their text is always whatever the layout defines. The only hint of progress is the outcome of a tap: a shake plus the reset dialog for a finished category, or, with at least 19 coins, straight into PlayActivity for an unfinished one.

Everything needed to show progress is already available to this activity. The answered count sits in the same SharedPreferences, keyed by the level name in Utils.category. The total is the size of the list stored under that key in Utils.hashMap. The missing pieces are a link from each button to its category index that can be reused outside the click handler, and a place to write the combined text.

That link currently exists only as the switch in categoryOnClick, which hard-codes R.id.scientists to 0 up to R.id.industrialists to 6. If I write a second switch or a second list for the labels, the two could drift apart. So I will put the button ids in one array whose positions match the indices into Utils.category. The click handler will look up the tapped id in that array, and the label refresh will walk the same array.

For an id that is not in the array, the lookup returns -1. In that case the handler leaves Utils.no_of_category as it was, which is what the switch does today when no case matches. So the no-match behaviour does not change.

Writing progress into the button text would destroy the original caption, and the next refresh would then append to an already decorated string. To avoid that, onCreate will record each button's caption once, at the point where it sets the typeface, in a parallel categoryLabels array. Every refresh builds the text from that stored caption. On recreation, for example after rotation, onCreate runs again against a fresh layout, so the captions it records are clean.

The refresh method walks the array. For each index it takes the caption and looks up the question count for Utils.category[i] in Utils.hashMap. If the map is loaded and holds a list for that key, the text becomes the caption, a space, the answered count, a slash and the total. Otherwise the plain caption is restored.

The answered count is clamped to the total. Suppose the asset ever shrinks while a larger count is still stored. The button then reads 10/10 rather than something like 12/10. The clamp affects only the label; isLevelCompleted still compares the raw stored value exactly as before.

Take an example. The list under the key for index 5 has 10 entries and the saved count is 4. Today that button shows only its layout caption, say ACTORS. With the new code it shows ACTORS 4/10. If the saved count is 10, it shows ACTORS 10/10, and that is exactly the case where a tap today leads to the reset dialog, so the label now predicts what a tap will do. After a reset it shows ACTORS 0/10.

Timing matters because of how the data arrives. onCreate starts GetDatafromXmlTask when the map is missing. onResume runs right after onCreate, probably before parsing has finished, so at that moment Utils.hashMap is still null or empty. That is why the count helper returns -1 when the map or the list is absent, and why the refresh then falls back to the plain caption.

To show the numbers once the data is ready, onPostExecute will call the refresh after it dismisses the loading dialog. onResume will also call it. That covers returning from PlayActivity, which probably writes a new answered count, and coming back to an already loaded map from another screen.

The reset flow needs the same treatment. The delayed Runnable in showResetDialog zeroes every category's count and then updates the coins label. Since that Runnable runs on the main thread, calling the refresh at its end is safe, and the buttons drop to 0/N along with the coins.

I am deliberately not reusing isLevelCompleted to compute the label. It has a side effect: it sets Utils.no_of_question to the saved count, and the header comment stresses that this must happen right before getDataForLevel. Running it for all seven categories on every refresh would leave no_of_question holding the count of whichever unfinished category came last. A tap on a different category still calls isLevelCompleted itself first, so play would probably resume correctly. But the leftover state is confusing, and refreshing labels has no business touching play state.

Instead, a small helper returns the list size, or -1 when the map is null, the key is missing, or the value is not a list. It uses an instanceof check instead of a cast, so malformed data degrades to the plain caption instead of throwing during onResume.

The refresh also checks i against Utils.category.length before indexing, in case the button array and the category array ever differ in length. Some other code follows from the change. The seven separate setTypeface calls in onCreate become the loop over the array that also captures the captions. The header comment and the task's comment gain a sentence about the labels. The javadoc on categoryOnClick now describes the array lookup instead of the switch. Nothing else about taps changes: the coin threshold of 19, the reset offer for a finished category and the start of PlayActivity stay where they are.

A test should check the following. Before the map is loaded, each button shows exactly its layout caption. After loading, a category with a saved count of 4 and a list of 10 shows its caption followed by 4/10, and a saved count above the list size shows total/total. After a reset, every button shows 0 over its total. Tapping each button still sets Utils.no_of_category to the same index the switch gave, for example 5 for the actors button.

@@ -5,7 +5,8 @@
  * SharedPreferences as the number of questions answered, stored under the category name.
  * isLevelCompleted must run before getDataForLevel, because it sets Utils.no_of_question to the
  * saved count so play resumes where it stopped. getDataForLevel then fills Utils' parallel
- * question lists that PlayActivity reads.
+ * question lists that PlayActivity reads. Each category button also shows its progress as
+ * answered/total next to its caption once the puzzle data is available.
  */
 package id.jaltavex.nostalgiagame;
 
@@ -53,6 +54,20 @@
 	StringBuffer fileData = new StringBuffer(1024);
 	int nn = 0;
 
+	/**
+	 * Category buttons in the same order as Utils.category, so position i of this array is the
+	 * button that selects Utils.category[i].
+	 */
+	static final int[] CATEGORY_BUTTONS = { R.id.scientists, R.id.singers,
+			R.id.wwe, R.id.sports_persons, R.id.prime_ministers, R.id.actors,
+			R.id.industrialists };
+
+	/**
+	 * Button captions as defined in the layout, recorded once so progress can be appended to them
+	 * on every refresh without stacking.
+	 */
+	String[] categoryLabels = new String[CATEGORY_BUTTONS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +98,11 @@
 		coins.setTypeface(typeFace);
 
 		((TextView) findViewById(R.id.selectView)).setTypeface(typeFace);
-		((Button) findViewById(R.id.scientists)).setTypeface(typeFace);
-		((Button) findViewById(R.id.singers)).setTypeface(typeFace);
-		((Button) findViewById(R.id.wwe)).setTypeface(typeFace);
-		((Button) findViewById(R.id.sports_persons)).setTypeface(typeFace);
-		((Button) findViewById(R.id.prime_ministers)).setTypeface(typeFace);
-		((Button) findViewById(R.id.actors)).setTypeface(typeFace);
-		((Button) findViewById(R.id.industrialists)).setTypeface(typeFace);
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			Button button = (Button) findViewById(CATEGORY_BUTTONS[i]);
+			button.setTypeface(typeFace);
+			categoryLabels[i] = button.getText().toString();
+		}
 
 		// Shows the in-memory coin count loaded by MainActivity; onResume later replaces it with
 		// the persisted value.
@@ -106,33 +119,15 @@
 	}
 
 	/**
-	 * Maps each category button to an index 0 to 6 into Utils.category, e.g. tapping actors sets 5
-	 * and so selects the level key Utils.category[5].
+	 * Maps each category button to its position in CATEGORY_BUTTONS, an index 0 to 6 into
+	 * Utils.category, e.g. tapping actors sets 5 and so selects the level key Utils.category[5].
+	 * An unknown view leaves Utils.no_of_category unchanged.
 	 */
 	public void categoryOnClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.scientists:
-			Utils.no_of_category = 0;
-			break;
-		case R.id.singers:
-			Utils.no_of_category = 1;
-			break;
-		case R.id.wwe:
-			Utils.no_of_category = 2;
-			break;
-		case R.id.sports_persons:
-			Utils.no_of_category = 3;
-			break;
-		case R.id.prime_ministers:
-			Utils.no_of_category = 4;
-			break;
-		case R.id.actors:
-			Utils.no_of_category = 5;
-			break;
-		case R.id.industrialists:
-			Utils.no_of_category = 6;
-			break;
+		int index = categoryIndexOf(v.getId());
+		if (index >= 0) {
+			Utils.no_of_category = index;
 		}
 
 		// A finished category cannot be replayed, only reset; otherwise at least 19 coins are
@@ -194,6 +189,7 @@
 																Utils.coins).commit();
 												pDialog.dismiss();
 												coins.setText(Utils.coins + "");
+												updateCategoryProgress();
 											}
 										}, 2000);
 
@@ -320,6 +316,59 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the given button id in CATEGORY_BUTTONS, or -1 if it is not a
+	 * category button.
+	 */
+	int categoryIndexOf(int buttonId) {
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (CATEGORY_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of questions stored for the level, or -1 while the puzzle data is not
+	 * loaded or holds no question list under that key.
+	 */
+	int getQuestionCount(String level) {
+		if (Utils.hashMap == null) {
+			return -1;
+		}
+		Object questions = Utils.hashMap.get(level);
+		if (questions instanceof ArrayList) {
+			return ((ArrayList<?>) questions).size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes each category's progress after its caption, e.g. 4 of 10 answered shows the caption
+	 * followed by "4/10". A saved count above the total is shown as the total. Without puzzle
+	 * data for a category only its caption is shown. Reads the saved counts only and leaves
+	 * Utils.no_of_question untouched.
+	 */
+	void updateCategoryProgress() {
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			Button button = (Button) findViewById(CATEGORY_BUTTONS[i]);
+			if (button == null || categoryLabels[i] == null) {
+				continue;
+			}
+			int total = -1;
+			if (i < Utils.category.length) {
+				total = getQuestionCount(Utils.category[i]);
+			}
+			if (total < 0) {
+				button.setText(categoryLabels[i]);
+			} else {
+				int answered = Math.min(pref.getInt(Utils.category[i], 0), total);
+				button.setText(categoryLabels[i] + " " + answered + "/" + total);
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -327,12 +376,15 @@
 		// Reads the persisted coin count, default 100, so the label reflects coins saved while
 		// playing or by a reset.
 		coins.setText(pref.getInt("coins", 100) + "");
-	}
-	
-	
-	/**
-	 * Shows a progress dialog on the main thread, parses the asset off it, and dismisses the
-	 * dialog once parsing has returned.
+		// Progress saved while playing is shown on return; before the data has loaded the
+		// buttons keep their captions until the loading task finishes.
+		updateCategoryProgress();
+	}
+	
+	
+	/**
+	 * Shows a progress dialog on the main thread, parses the asset off it, dismisses the dialog
+	 * once parsing has returned and then shows each category's progress on its button.
 	 */
 	class GetDatafromXmlTask extends AsyncTask<String, Void, Void>
 	{
@@ -359,6 +411,7 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			updateCategoryProgress();
 		}
 
 
